Layouts have no way to ask for rounded corners through data binding. `loadBgColor` and the `bgColor`/`alphaStr` pair always paint a square-cornered rectangle, even over a rounded shape background. `loadSrc` and `loadMatchXmlImageHolder` show the image with its corners as they are, and rounding a resource image today takes a call from Kotlin code.

Please let a layout add an optional `cornerRadius` attribute, a pixel dimension, next to each of these four bindings. The corners should stay visible on `centerCrop` images too, and zero should mean no rounding. Existing layouts and callers must get what they get now.

The need starts with the background bindings. `loadBgColor` ends in `tv.setBackgroundColor(Color.parseColor(color))`, and `loadAlphaBgColor` ends in the same call on `realColor`. In the Android framework, `setBackgroundColor` either recolours an existing `ColorDrawable` or installs a new one. A layout that gives the view a rounded shape as its background therefore loses that shape as soon as a colour is bound.

The image side has a similar gap. `loadSrc` goes straight to `setImageResource`, and `loadMatchXmlImageHolder` hands the url to Glide without any transformation. `loadSrcWithRadius` does round, but it has no `@BindingAdapter`, so only code can reach it. The view holders do call it from Kotlin, one of them with a radius of 1, while a layout has no equivalent.

I want a single attribute name, `cornerRadius`, that combines with the four existing bindings. Data binding supports this directly: an adapter that declares several attributes is chosen when all of them are bound on the view, and the adapter with fewer attributes still serves the layouts that do not mention the new one. So each binding gets an overload with one more parameter, and its present signature stays. The generated binding classes call these methods with the present argument lists, so those signatures must not move.

One alternative is `requireAll = false` on a single wider method. That would change the signature that generated code calls, and it would also change when `loadAlphaBgColor` runs, since it currently needs both `bgColor` and `alphaStr`. Another is to put `@BindingAdapter` on `loadSrcWithRadius`. Its radius is an `Int`, whereas a `@dimen` expression in data binding produces a `Float`, so the obvious way of writing the attribute would not match it. It would also cover only one of the four cases.

The new parameter is therefore a `Float` in pixels, which is what `@{@dimen/...}` delivers after density conversion. The attribute has to be written as a binding expression, because a plain literal such as `8dp` never reaches a binding adapter. I leave `loadSrcWithRadius` alone, since its callers pass their own pixel values and should keep the same result.

For backgrounds, the shared work goes into a private `applyBgColor`. When the radius is zero or negative it calls `setBackgroundColor`, exactly as now. Otherwise it builds a `GradientDrawable` with the colour and the radius and sets that as the background. A `GradientDrawable` without padding of its own does not disturb the view's padding, so the text does not shift when a radius is added. I create a new drawable on each call instead of recolouring whatever is there, because a drawable inflated from a resource can share its state with other views.

Take `loadBgColor` with `"#ff0000"` on a view whose background is a rounded shape. Under the present lines the view ends up as a plain red rectangle. With `cornerRadius` bound to a dimension that resolves to 12 pixels, the new overload parses the same red and paints it with 12-pixel corners. Without the attribute, the two-argument method passes `0f` and ends in `setBackgroundColor` as before.

For the alpha variant, take `bgColor` `"#ff0000"` and `alphaStr` `"0.5"`. The string that reaches `parseColor` is `"#7fff0000"`, as the comment in the method says, and that does not change. Only the final step differs: with a radius of 12, the half-transparent red gets rounded corners. The `try`/`catch` still surrounds the parsing, so an unparsable string is still only printed there. In `loadBgColor` it still throws.

A null or empty colour returns early in both methods and keeps the previous background. I apply that to the new overloads as well, which means a radius without a colour does nothing. That seems right, because the attribute describes how the colour is painted and has no meaning alone.

Images need more care. Glide's `RoundedCorners` accepts only a positive radius, so a zero dimension, perhaps from a resource qualifier, would throw if passed on. The helper `cornerOptions` rounds the `Float` to an `Int` and returns empty `RequestOptions` when the result is not positive. A bound value of 0.4 therefore loads the image unrounded. Empty options leave a request as it was, so `loadMatchXmlImageHolder` can delegate with `0f` and still make an equivalent request.

The less obvious trap is the scale type. When a request has no transformation, Glide derives one from the view's scale type, but an explicit transformation replaces it. With `centerCrop`, a bare `RoundedCorners` would round the uncropped bitmap, and the view would then crop it. A 400 by 200 image in a 200 by 200 view would lose 100 pixels on each side, and the rounded corners with them. For `CENTER_CROP` I therefore combine `CenterCrop` and `RoundedCorners` in a `MultiTransformation`, so the crop happens first. For the other scale types the radius applies to the decoded bitmap, and the view may probably still scale it slightly when the bitmap and view sizes differ.

The `loadSrc` overload always goes through Glide, even at radius zero. If it switched to `setImageResource` for zero, a rounded request still pending on the same view could finish later and overwrite the newer image. `Glide.into` on the same view cancels the earlier request, so one path avoids that problem. The cost is that these loads are asynchronous, but this affects only layouts that bind `cornerRadius`. Plain `loadSrc` still sets the resource synchronously.

The header comment describes how image and colour adapters behave, so it should mention the attribute, its unit and the meaning of zero. Whoever writes a layout needs those facts, and the four overloads should not each have to repeat them in full.

Tests should pin the backgrounds first: `loadBgColor` with `"#ff0000"` and 12 gives a `GradientDrawable` with that radius, while zero and the two-argument call both give a `ColorDrawable`. A null colour with a radius should leave the existing background in place. For images, a `centerCrop` view with a wide source should show transparent corner pixels, and a zero radius should load without an exception. It is also worth compiling a layout for each of the four attribute combinations, because data binding resolves adapters at build time.

@@ -2,15 +2,21 @@
  * Data binding adapters: each @BindingAdapter ties the named XML attribute to a @JvmStatic method,
  * which the generated binding code calls with the view and the bound value. Image adapters load
  * through Glide with the view's context. Text adapters hide the view when the text is null or
- * empty. Color adapters parse strings with Color.parseColor.
+ * empty. Color adapters parse strings with Color.parseColor. Some image and background adapters also
+ * take an optional cornerRadius attribute in pixels, meant for a binding expression on a @dimen
+ * resource. A radius of zero or less means no rounding.
  */
 package com.selrabex.ui_core.utils
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.selrabex.logger_compose.Logger
@@ -42,8 +48,15 @@
     @BindingAdapter("loadMatchXmlImageHolder")
     @JvmStatic
     fun loadMatchXmlImageHolder(iv: MagicImageView, url: String?) {
+        loadMatchXmlImageHolder(iv, url, 0f)
+    }
+
+    @BindingAdapter("loadMatchXmlImageHolder", "cornerRadius")
+    @JvmStatic
+    fun loadMatchXmlImageHolder(iv: MagicImageView, url: String?, cornerRadius: Float) {
         Logger.d("加载的图片地址是: $url")
         Glide.with(iv.context).load(url)
+                .apply(cornerOptions(iv, cornerRadius))
                 .into(iv)
     }
 
@@ -65,6 +78,18 @@
         iv.setImageResource(resId)
     }
 
+    @BindingAdapter("loadSrc", "cornerRadius")
+    @JvmStatic
+    fun loadSrc(iv: MagicImageView, resId: Int, cornerRadius: Float) {
+        Logger.d("加载的src图片地址是: $resId")
+        // Glide is used even for a zero radius, so that a new load always cancels a pending one on
+        // the same view.
+        Glide.with(iv.context).load(resId)
+            .apply(cornerOptions(iv, cornerRadius))
+            .into(iv)
+    }
+
+    // For calls from code. Layouts use loadSrc together with cornerRadius.
     fun loadSrcWithRadius(iv: MagicImageView, resId: Int, radius: Int) {
         Logger.d("加载的src图片地址是: $resId")
         Glide.with(iv.context).load(resId).transform(RoundedCorners(radius)).into(iv)
@@ -100,16 +125,29 @@
     @BindingAdapter("loadBgColor")
     @JvmStatic
     fun loadBgColor(tv: MagicTextView, color: String?){
+        loadBgColor(tv, color, 0f)
+    }
+
+    @BindingAdapter("loadBgColor", "cornerRadius")
+    @JvmStatic
+    fun loadBgColor(tv: MagicTextView, color: String?, cornerRadius: Float){
         // A null or empty color keeps the previous background. Any other string must parse, for
         // example as #RRGGBB or #AARRGGBB.
         if(color.isNullOrEmpty()) return
-        tv.setBackgroundColor(Color.parseColor(color))
+        applyBgColor(tv, Color.parseColor(color), cornerRadius)
     }
 
     @BindingAdapter("bgColor","alphaStr")
     @JvmStatic
     fun loadAlphaBgColor(tv: MagicTextView, color: String?, alphaStrs: String?){
         // With the default requireAll, this runs only when both attributes are bound.
+        loadAlphaBgColor(tv, color, alphaStrs, 0f)
+    }
+
+    @BindingAdapter("bgColor", "alphaStr", "cornerRadius")
+    @JvmStatic
+    fun loadAlphaBgColor(tv: MagicTextView, color: String?, alphaStrs: String?, cornerRadius: Float){
+        // Chosen instead of the adapter above when cornerRadius is bound as well.
         if(color.isNullOrEmpty()) return
         // Example: "0.5" gives 127, which is hex "7f", so "#ff0000" becomes "#7fff0000".
         val hex = alphaStrs?.toFloat()?: 1f
@@ -121,7 +159,7 @@
             builder.insert( 1, alphaStr)
             realColor = builder.toString()
         }
-        try { tv.setBackgroundColor(Color.parseColor(realColor)) }catch (e: Exception) { e.printStackTrace() }
+        try { applyBgColor(tv, Color.parseColor(realColor), cornerRadius) }catch (e: Exception) { e.printStackTrace() }
     }
 
     @BindingAdapter("setCustomAlpha")
@@ -152,4 +190,32 @@
         // Here color is a color resource id that is resolved, not an ARGB value.
         tv.setTextColor(tv.context.resources.getColor(color))
     }
+
+    // A radius that does not round to a positive number gives empty options, because RoundedCorners
+    // accepts only positive values.
+    private fun cornerOptions(iv: MagicImageView, cornerRadius: Float): RequestOptions {
+        val radius = Math.round(cornerRadius)
+        if (radius <= 0) return RequestOptions()
+        val corners = RoundedCorners(radius)
+        // An explicit transformation replaces the one Glide derives from the scale type. With
+        // centerCrop the image has to be cropped first, or the view would cut off the rounded
+        // corners.
+        if (iv.scaleType == ImageView.ScaleType.CENTER_CROP) {
+            return RequestOptions().transform(MultiTransformation(CenterCrop(), corners))
+        }
+        return RequestOptions().transform(corners)
+    }
+
+    private fun applyBgColor(tv: MagicTextView, color: Int, cornerRadius: Float) {
+        if (cornerRadius <= 0f) {
+            tv.setBackgroundColor(color)
+            return
+        }
+        // A new drawable each time: one inflated from a resource may share its state with other
+        // views, so it is not recolored in place.
+        val bg = GradientDrawable()
+        bg.setColor(color)
+        bg.cornerRadius = cornerRadius
+        tv.background = bg
+    }
 }
